When a page element contains another page element, the synchronization parser returns the wrong data. The inner page is returned when it closes, and then returned again when the enclosing page closes. The enclosing page itself is never returned, and nothing signals the loss, so a course can end up with a page missing and another one handled twice. Every page element should yield its own page exactly once, at its own closing tag, with the attribute values from its own opening tag. Courses whose pages simply follow one another must give the same results as today.

The parser keeps the page it is working on in a single field, `page`. Each opening page tag assigns a new `Page` to that field, and each closing page tag returns whatever the field holds. The comment on the field says so openly: `endElement` returns whichever `Page` was built last. That is only the right page if no other page has opened in the meantime, and nothing in the class checks or states that condition.

The case that breaks it is a page inside a page. Take an outer page with number 1 and an inner page with number 2. The outer tag stores page 1, and the inner tag overwrites it with page 2. The inner closing tag returns page 2, which is correct. The outer closing tag then returns the field again, which is still page 2. The base class is handed page 2 twice, and page 1 is unreachable from the moment the inner tag opens. With two inner pages, 2 and 3, inside page 1, the present result is 2, 3, 3, where it should be 2, 3, 1.

What makes this worth fixing is that it fails silently. A malformed number at least aborts the parse with a `NumberFormatException`, but here the run finishes normally with plausible objects. Whatever receives the pages probably sees a repeated page as an ordinary update and has no means of noticing the missing one. I have yet to check whether the sending side nests pages today; flat lists are probably the common case. Still, the class promises to map each page element onto a `Page`, and for nested elements it does not.

The cause is that one slot is used for something that can be open several times at once. XML closes elements innermost first, so the matching structure is a stack. I replace the field with a `Deque<Page>` called `openPages`. The opening tag fills a local `Page` and pushes it, and the closing tag takes the top one. For the first example that gives page 2 at the inner close and page 1 at the outer close; for the second it gives 2, 3, 1.

A smaller fix would be to set the field to null once its page has been returned. That would stop the duplicate, but the outer close would then give null and page 1 would still be lost, so it cures half the symptom. Rejecting nested pages with an exception would at least be loud, but it would turn a document that can be read correctly into a failed run. Handing each page over at its opening tag is no option either, because `startElement` returns nothing; the return value of `endElement` is the way a page leaves this class.

The order of delivery deserves a word. An inner page is handed over before the page around it, since its tag closes first. That is already when the inner page comes out now, and it follows from returning pages at closing tags, so I keep it and say it in the class comment. For sibling pages the stack never holds more than one entry: pages 1 and 2 in a row come out as 1, 2, just as they do from the single field.

I push the page only after its last attribute has been set. If converting the modified date or the number throws, the half-filled page never gets onto the stack. For taking it off I use `poll` and not `pop`: on an empty deque `poll` gives null, which is what this method already returns for tags it does not handle, while `pop` would throw. Well-formed input should not reach that case, but null is the quieter and consistent answer.

The rest of the class needs little. The local variable in `startElement` can keep the name `page`, so the attribute assignments stay as they are. The comments on the class, the field and `endElement` have to describe the new behaviour, since the old field comment would be false. Callers are unaffected: the synchronization manager constructs a new `PageParser` with the context for its parse call, and neither the constructor nor any method signature changes. The stack therefore starts empty on that path. I spell out the type argument in `new ArrayDeque<Page>()`, which compiles on older language levels too.

A test should feed a course with page 2 nested in page 1 and check that exactly two pages arrive, numbered 2 and then 1, each with its own name. A second case with two inner pages, expecting 2, 3, 1, shows that the outer page survives more than one child. A third with flat siblings pins the present order, and an unrelated closing tag inside a page should still yield null and leave the open page in place.

@@ -2,7 +2,9 @@
  * Maps each page element within a course onto a Page object, reading every field from the tag's
  * attributes; pages carry no text content. startElement fills a fresh Page with the course id from
  * the base class and the converted attribute values. endElement returns that Page when the page
- * tag closes, so the base class can pass it to the observer.
+ * tag closes, so the base class can pass it to the observer. Page elements may be nested: each
+ * Page is kept until its own tag closes, so an inner page is handed over before the page that
+ * encloses it.
  */
 package net.elnefen.common.synchronization.parsers;
 
@@ -11,6 +13,9 @@
 import net.elnefen.common.synchronization.model.Synchronizable;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PageParser extends SynchronizationCourseParser {
 
@@ -27,9 +32,11 @@
     private static final String ATTR_TAG = "tag";
 
     /**
-     * Replaced on each opening page tag; endElement returns whichever Page was built last.
+     * The pages whose closing tag has not been reached yet, innermost first. Each opening page
+     * tag adds one and each closing page tag takes one off, so a nested page does not displace
+     * the page around it. Sibling pages never put more than one entry in here.
      */
-    private Page page;
+    private final Deque<Page> openPages = new ArrayDeque<Page>();
 
     public PageParser(final SynchronizationContext context) {
         super(context);
@@ -38,7 +45,7 @@
     @Override
     protected void startElement(final String qName, final Attributes attributes) {
         if (TAG_PAGE.equals(qName)) {
-            this.page = new Page();
+            final Page page = new Page();
             page.setCourseId(getGuid());
             page.setModified(dateTime(attributes.getValue(ATTR_MODIFIED)));
             // number must be present, because toInt uses Integer.parseInt, which throws
@@ -59,6 +66,9 @@
             // case-insensitive "true", e.g. disabled="yes" gives false.
             page.setDisabled(toBoolean(attributes.getValue(ATTR_DISABLED)));
             page.setTag(attributes.getValue(ATTR_TAG));
+            // Pushed only when complete, so a page whose attributes fail to convert is never
+            // taken for an open one.
+            openPages.push(page);
         }
     }
 
@@ -72,7 +82,9 @@
         // Null for any other closing tag, which the base class skips.
         Synchronizable page = null;
         if (TAG_PAGE.equals(qName)) {
-            page = this.page;
+            // Elements close innermost first, so the page pushed last is the one that this tag
+            // closes. Unlike pop, poll gives null instead of throwing if no page is open.
+            page = openPages.poll();
         }
         return page;
     }
